The deepslate red sandstone ore is meant to generate across the badlands family, but its biome selector lists eroded_badlands twice and never lists the plain badlands biome. As a result the ore never appears in minecraft:badlands, which is the most common of the three badlands biomes, while the duplicate entry adds nothing. The ore should be selected in badlands, eroded_badlands and wooded_badlands, each listed once. The comments at the top of the class and above the selector should describe the biomes that are actually selected.

GENERATE_BIOMES is the predicate that decides which biomes receive this feature. It is built from BiomeSelectors.includeByKey with three biome keys. Each key comes from class_5321.method_29179 with class_2378.field_25114 and a class_2960 made from a bare id. The ids passed today are "eroded_badlands", "wooded_badlands" and "eroded_badlands" again. Only two distinct biomes are selected. The third argument repeats the first.

The repeat is plainly a slip and not a design choice. A selector that meant to cover two biomes would pass two keys. The header comment and the javadoc above the field both list only eroded_badlands and wooded_badlands, so they match the code's behaviour but not its evident intent. The feature places red sandstone, a badlands material, and vanilla has exactly three badlands biomes: badlands, eroded_badlands and wooded_badlands. The third argument was almost certainly meant to be the plain badlands biome. Because it is missing, the ore is never added to minecraft:badlands. That biome is the one a player is most likely to be exploring when they look for the ore, so the gap is very noticeable in play.

The fix is to make the third key "badlands" and keep the other two as they are. I also want to order the keys so each is easy to spot and the list obviously has no repeats. I will put one key per line, in the order badlands, eroded_badlands, wooded_badlands. Splitting the long first line also removes the layout that helped the duplicate hide: one very long line carrying two keys, followed by a short continuation line carrying the third.

The code suggests another option: drop the duplicate and keep two keys. That would only tidy the code. The ore would still never reach plain badlands, and that missing biome is the actual defect. A second option is a different selector helper that matches by biome tag or category. That would change how the predicate is built and could pull in biomes that other mods add to the same tag, which is not what this ore asks for. Listing the three vanilla keys explicitly keeps the same mechanism and the same namespace rule. The existing javadoc already explains that bare ids resolve in the minecraft namespace.

Worked example one: a chunk in minecraft:badlands. Today none of the keys passed to includeByKey equals the badlands key, so GENERATE_BIOMES returns false for that biome. The feature is never attached there and method_13151 is never reached for that chunk. After the fix the first key matches, the predicate returns true, and the placed feature runs in that biome. It goes through the same modifiers as anywhere else: the count of 16, the class_5450 modifier, the uniform height between fixed Y 13 and 21, and the class_6792 biome modifier.

Worked example two: a chunk in minecraft:eroded_badlands. Today it matches, once or twice depending on how includeByKey stores its keys. After the fix it matches once. Either way the predicate returns true, and the outcome for that biome is the same. The same holds for wooded_badlands, which was selected before and stays selected. A biome outside the family, such as minecraft:desert, gives false before and after.

includeByKey probably gathers its arguments into a set or checks them with a contains-style lookup. If so, the duplicate entry never caused double placement, only a wasted slot. I am not relying on that. Once the list has three distinct keys, the question no longer matters.

The dimension filter in method_13151 is separate from the biome selection and is not touched. The feature is still rejected in any world whose key is not class_1937.field_25179, and the rule test still decides which blocks get replaced. The configured and placed features keep their ids, so the registration inside feature() is unchanged. The name GENERATE_BIOMES and its type Predicate<BiomeSelectionContext> also stay the same. The feature registration code passes DeepslateRedSandstoneFeature.GENERATE_BIOMES together with the placed feature and the UNDERGROUND_ORES step, so that call keeps compiling and now simply receives a broader predicate.

One practical edge case is existing worlds. Biome modifications apply when chunks are generated. Chunks already generated in a badlands biome will not gain the ore after the fix; only newly generated badlands chunks will. This changes no stored format and no setting that saved data relies on. It only changes where future generation places the ore, which is the goal.

Two comments have to change with the code, or they become false. The class header says the biome selector names eroded_badlands and wooded_badlands. It must now name all three biomes. The javadoc on GENERATE_BIOMES lists the same two biomes as the keys a biome is compared against. I will update it to badlands, eroded_badlands and wooded_badlands and state that each key appears once. That way a future edit that brings back a repeat clearly contradicts the comment. The rest of that javadoc, about ids without a namespace resolving in the minecraft namespace, remains true and stays as it is.

I am keeping the construction of each key exactly as it is: class_5321.method_29179 over class_2378.field_25114 with a new class_2960. I considered a small helper that builds a key from an id string. It would shorten the three lines. It would also need a new import to spell out the key's generic type, and it would add a second way of writing the same thing in a file whose style elsewhere is written inline. Three short, parallel lines are easy to read and easy to check for repeats.

A test should pin down the predicate's behaviour for each biome key. It should return true for minecraft:badlands, minecraft:eroded_badlands and minecraft:wooded_badlands. It should return false for a neighbouring biome such as minecraft:desert or minecraft:savanna. A second assertion can check that the keys passed to the selector are pairwise distinct, so that a copy-and-paste duplicate does not quietly come back. If a full BiomeSelectionContext is awkward to build in a unit test, a game test that generates a badlands chunk in the world keyed class_1937.field_25179 and finds the ore block would cover the same ground end to end.

@@ -1,7 +1,8 @@
 /*
  * Generates an ore feature that puts DEEPSLATE_RED_SANDSTONE blocks in place of either of two
  * vanilla blocks. It runs only in the world keyed class_1937.field_25179, and its biome selector
- * names the eroded_badlands and wooded_badlands biomes. feature() builds and registers, in order,
+ * names the three badlands biomes: badlands, eroded_badlands and wooded_badlands. feature()
+ * builds and registers, in order,
  * the feature instance, a configured feature pairing the nested rule test with the block state,
  * and a placed feature with its modifiers. method_13151 filters by world key before handing the
  * context to the inherited ore placement, which checks each candidate block with the rule test.
@@ -65,12 +66,13 @@
 
     /**
      * The biome ids have no namespace, so class_2960 resolves them in the minecraft namespace. The
-     * selector includes a biome whose key equals any of the listed keys: eroded_badlands and
-     * wooded_badlands.
+     * selector includes a biome whose key equals any of the listed keys: badlands, eroded_badlands
+     * and wooded_badlands. Each key is listed exactly once.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =
-            BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("eroded_badlands")), class_5321.method_29179(class_2378.field_25114, new class_2960("wooded_badlands")),
-                    class_5321.method_29179(class_2378.field_25114, new class_2960("eroded_badlands")));
+            BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("badlands")),
+                    class_5321.method_29179(class_2378.field_25114, new class_2960("eroded_badlands")),
+                    class_5321.method_29179(class_2378.field_25114, new class_2960("wooded_badlands")));
     public DeepslateRedSandstoneFeature() {
         // Passes the shared class_3124.field_24896 constant to the parent constructor.
         super(class_3124.field_24896);
